When the photo upload succeeds but recording the photos in the check-in flow fails, the screen can only start over, which uploads every photo again. On a slow or metered connection that repeats the longest step for nothing. Let the screen retry a failed save so that photos already uploaded are not sent again, for regular check-ins and starting stats alike. If the upload itself failed, the same retry should upload first. The error should tell the screen whether the photos are already uploaded. Repeated taps must not save twice, and starting from scratch must keep working as today.

The work here has two steps that can fail separately: the photos in `transformationPhotos` go to the uploader, and the URLs that come back go to the check-in flow. Both failures end up as `SaveError`, which holds only `failure`. Once the state is set, nothing records which of the two steps went wrong, and the URLs from a successful upload are gone.

The recovery options are just as coarse. `Action` offers `StartUpload`, `Back` and `RetryFetchUserDetails`. The last one repeats only the fetch, because by then the photos are uploaded and saved. A failed save has no equivalent, so the only way forward is `StartUpload`, which runs `uploadPhotos()` and hands all of `transformationPhotos` to the uploader again. The cause is that the failure branches of the two save functions drop `photoUrls` although they still have it in scope.

Take a regular check-in where the upload succeeds and the stage-two call then fails with some failure F. Today the state becomes `SaveError(F)`, and trying again through `StartUpload` means a second complete upload before a second save. With the new behaviour the state is `SaveError(F, photoUrls)`, and a retry goes straight to `save(photoUrls)`. The uploader has then run once and the save twice. If the second save fails as well, its failure branch attaches the same URLs again, so the user can retry any number of times without another upload.

Now take an upload that fails with F. The state is `SaveError(F)` today, and it still is, with `uploadedPhotos` at its default of null. There is nothing to save yet, so the retry calls `uploadPhotos()` and the whole sequence runs from the beginning. The screen can therefore send one action for every `SaveError` and does not have to work out which step failed. If it wants to word the message differently, it can check `uploadedPhotos`.

I considered letting `StartUpload` skip the upload whenever URLs from an earlier attempt exist. That would help without a new action, but it would change what an existing action does. It would also take away the only way to force a fresh upload, which matters if the URLs themselves are the reason the save is refused. A separate `RetrySave` also fits the pattern that `RetryFetchUserDetails` already sets, where each retry names the step it repeats.

The URLs could also live in a private mutable property of the view model. I prefer to keep them in the error state. A property has to be cleared on success and on every new upload, and forgetting one of those leaves stale URLs behind. As part of `SaveError`, they disappear as soon as the state moves on, and they cannot disagree with the error on display. They do not outlive the view model, so a newly created one begins with `StartUpload`, as it does now.

Repeated taps need care, because `send` starts a coroutine per call and two of them can overlap. Two overlapping retries would record the same photos twice. `retrySave` therefore reads the current `SaveError` and moves it to `Saving` with `compareAndSet`. Only the call that wins this transition continues, and any other finds `Saving` or loses the exchange and returns. A plain check followed by `emit` would depend on which dispatcher `launch` uses, which I would rather not assume. A `StartUpload` sent during a retry still runs alongside it, as overlapping actions already can.

Outside `SaveError` the retry does nothing. During `Saving` there is work in progress. After `FetchError`, the starting stats have already been saved and only the fetch is missing, so saving again would be wrong, and `RetryFetchUserDetails` remains the right action. A save that reached the server but whose response was lost would be sent a second time by a retry, but repeating `StartUpload` carries the same risk today.

The flow type is read again when the save is repeated, and it selects between the stage-two call and the starting-stats call. The photos were uploaded under the type that applied at the time of the upload. The type probably stays the same while this screen is open, so I do not store it next to the URLs. If it can change in that window, this would have to be checked, although the gap between upload and save exists in the normal path too.

Existing callers should not notice the new parameter. `uploadedPhotos` comes second and has a default, so `failure` keeps its name and position. `SavePhotosFragment` matches on `SaveError` and passes its `failure` to a handler, and it sends `Back`; both keep compiling and behave the same. The one difference is that `SaveError` is a data class, so its equality now includes the URLs. The fragment still has to send `RetrySave` from its retry control before users benefit, and that is a follow-up in the screen.

Some comments need to follow the behaviour. The one on `ErrorState` should say how to tell the two kinds of `SaveError` apart, and the one in `uploadPhotos` should say that its failure carries no uploaded photos. The comment on `send` claims that actions in quick succession can run at the same time, which is no longer true of two retries after the same error, so it needs that exception.

A test should use a fake uploader that counts its calls. It should let the upload succeed and the save fail, check that `uploadedPhotos` holds the returned URLs, send `RetrySave`, and expect one upload and two saves with equal URLs, once for each flow type. A failed upload followed by `RetrySave` should give two uploads. Two `RetrySave` actions after one error should give only one further save, and `RetrySave` during `Saving` or after `FetchError` should call nothing. Finally, `StartUpload` after a failed save should still upload again.

@@ -5,7 +5,9 @@
  * details are fetched again before GoToNextScreen is emitted. Progress and failures go out on
  * viewState, which starts in Saving, while navigation goes out through viewEvent. The flow type
  * held by checkInFlowViewModel is read at each branch, so it picks the upload type, the save call
- * and the type carried to the next screen.
+ * and the type carried to the next screen. When a save fails after its upload succeeded, the error
+ * state keeps the uploaded URLs, so RetrySave can repeat the save without uploading the photos
+ * again.
  */
 package com.weldador.checkin.photos.savephotos
 
@@ -38,11 +40,19 @@
         object Saving : ViewState()
         /**
          * FetchError is only reached after a starting-stats save has succeeded, while SaveError
-         * covers both a failed upload and a failed save.
+         * covers both a failed upload and a failed save. The two are told apart by
+         * SaveError.uploadedPhotos.
          */
         sealed class ErrorState : ViewState() {
             data class FetchError(val failure: ApiResult.Failure<Nothing>) : ErrorState()
-            data class SaveError(val failure: ApiResult.Failure<Nothing>) : ErrorState()
+            /**
+             * uploadedPhotos holds the URLs of a finished upload whose save failed. It is null
+             * when the upload itself failed and there is nothing to save yet.
+             */
+            data class SaveError(
+                val failure: ApiResult.Failure<Nothing>,
+                val uploadedPhotos: UploadedPhotoUrls? = null,
+            ) : ErrorState()
         }
     }
 
@@ -114,7 +124,9 @@
                 viewEventSource.emit(ViewEvent.GoToNextScreen(checkInFlowViewModel.checkInFlowType))
             },
             failure = {
-                viewStateSource.emit(ViewState.ErrorState.SaveError(it))
+                viewStateSource.emit(
+                    ViewState.ErrorState.SaveError(it, uploadedPhotos = photoUrls)
+                )
             }
         )
     }
@@ -131,7 +143,9 @@
                 fetchUserDetails()
             },
             failure = {
-                viewStateSource.emit(ViewState.ErrorState.SaveError(it))
+                viewStateSource.emit(
+                    ViewState.ErrorState.SaveError(it, uploadedPhotos = photoUrls)
+                )
             }
         )
     }
@@ -139,7 +153,8 @@
     private suspend fun uploadPhotos() {
         viewStateSource.emit(ViewState.Saving)
         // Nothing reaches the check-in flow unless this upload succeeds; an upload failure is
-        // reported as SaveError, the same state a failed save produces.
+        // reported as SaveError, like a failed save, but without uploaded photos, so RetrySave
+        // has to come back here.
         uploadPhotos(
             transformationPhotos,
             getPhotoUploadType(),
@@ -153,15 +168,41 @@
         )
     }
 
+    /**
+     * Picks up at the step that ended in SaveError: the save alone when the photos are already
+     * uploaded, otherwise the upload followed by the save.
+     */
+    private suspend fun retrySave() {
+        // In Saving there is work in progress, and after FetchError the save has already
+        // succeeded, so there is nothing to repeat in either state.
+        val error = viewStateSource.value as? ViewState.ErrorState.SaveError ?: return
+        // Only the call that moves the state out of SaveError goes on, so a double tap cannot
+        // record the same photos twice.
+        if (!viewStateSource.compareAndSet(error, ViewState.Saving)) return
+
+        val uploadedPhotos = error.uploadedPhotos
+        if (uploadedPhotos == null) {
+            uploadPhotos()
+        } else {
+            save(uploadedPhotos)
+        }
+    }
+
     sealed class Action {
+        /** Always uploads the photos, even if an earlier attempt has already uploaded them. */
         object StartUpload : Action()
         object Back : Action()
         object RetryFetchUserDetails : Action()
+        /**
+         * Retries after a SaveError without repeating an upload that has succeeded. Ignored in
+         * any other state.
+         */
+        object RetrySave : Action()
     }
 
     /**
      * Each call starts a separate coroutine through launch, so actions sent in quick succession
-     * can run at the same time.
+     * can run at the same time. The exception is RetrySave, which runs only once per SaveError.
      */
     fun send(action: Action) = launch {
         when (action) {
@@ -170,6 +211,7 @@
             // Only the fetch is repeated, because the photos were already uploaded and saved by
             // the time FetchError is shown.
             Action.RetryFetchUserDetails -> fetchUserDetails()
+            Action.RetrySave -> retrySave()
         }
     }
 
